When other code opens or closes the filter through setFilterOpen, the header keeps its old arrow until something happens to rebind it, so the arrow and the real state disagree in the meantime. A title tap does redraw the arrow, but with an abrupt swap. We want the arrow on the displayed header to follow every state change straight away, whichever side makes it, and to turn smoothly into its new direction. Setting the value already held should do nothing visible. Only a title tap should report through onFilterClick, and rebinding should show the settled arrow.

The header keeps its open or closed state in isFilterOpen, and two paths write to it. The title's click handler flips the field, calls setArrowStatus on its holder and then tells the listener. The other path, setFilterOpen, only assigns the field. Its own comment admits that the arrow changes only on the next bind, for example after setData. So the same state change looks different depending on who makes it.

The cause is that the setter has no way to reach the header that is on screen. The click handler has one because it captures holderHeader when it is attached, but nothing in the adapter remembers that holder. I therefore keep a reference in boundHeader, assigned at the top of onBindViewHolder. The adapter has one header, so one reference is enough, and it is null only before the first bind.

The obvious alternative is to call notifyDataSetChanged from the setter, as setData does. That gives the right arrow eventually, but it rebinds the whole row for the sake of one small drawable, and a rebind is exactly the point where a turn would be cut off. Notifying from inside a layout pass is also something RecyclerView refuses. Drawing directly on the known header avoids both, and leaves setData as the way to ask for a full rebind.

Once the setter can draw, the click handler should not keep its own copy of the work. It calls setFilterOpen with the opposite of the current value and then passes isFilterOpen to onFilterClick. The order that the existing comment describes survives: the state flips first, the arrow is updated second, and the listener hears last. The setter itself stays silent towards the listener, because the caller that sets a value already knows it, and reporting back could set up a loop.

The setter returns early when the value is unchanged. Without that check, a screen that answers onFilterClick(true) by calling setFilterOpen(true) at once would cancel the turn just begun and make the arrow jump straight to its resting angle. With it, that echo is harmless. It also means that setting false on a fresh adapter does nothing, which matches the field's comment that the first bind shows the down arrow.

For the motion I want the final picture to be exactly the drawable that setArrowStatus picks today, not a rotated version of the opposite one. So turnArrow first lets setArrowStatus place the arrow for the new state, then wraps that drawable and starts it half a turn away, easing to zero. At 180 degrees the up arrow looks like a down arrow, so the eye sees continuity. This assumes the two images are half-turn copies of each other, which is probably so given their names; if they differ slightly, there is a small change at the start of the turn but the resting arrow is still right.

Take a closed header and a call to setFilterOpen(true). Under the present lines isFilterOpen becomes true and the title goes on showing the down arrow until a later bind. Under the new lines the up arrow is placed at 180 degrees, stands at 90 degrees after about 100 milliseconds, since the default easing is symmetric, and rests at 0 after 200. If the same call comes again, the method returns before touching the view.

A quick second change needs some care. Suppose the filter is closed again while the up arrow is still at 60 degrees. Starting the down arrow at 180 would make it jump. An up arrow at 60 looks the same as a down arrow at -120, so the new turn starts at -120 and goes back to 0. The rule is to subtract 180 from a positive angle and add 180 otherwise, which keeps every start within half a turn of rest. It also covers a listener that vetoes the tap at once: the angle is still 180, the new start is 0, and the old arrow simply stays put.

The current angle comes from the animator's animated value, and it has to be read before setArrowStatus runs, because that method now cancels a running turn and clears arrowAnimator. A finished animator reports 0, so a completed turn and no turn at all lead to the same starting angle, and I need no end listener. Cancelling inside setArrowStatus also makes binding behave well: a rebind in the middle of a turn replaces the turning arrow with the settled one for the current state.

The wrapper is a small private Drawable. RotateDrawable would be the natural choice, but its setter for the inner drawable arrives only with API 21, and the support library imports suggest that older devices still matter. Mine copies the arrow's bounds, since setCompoundDrawables relies on bounds that are already set, rotates the canvas around their centre, and forwards alpha and colour filter. invalidateSelf is enough for the title to repaint, because a TextView acts as the callback of its compound drawables.

If the header has been recycled, boundHeader still points to it. Drawing on it is harmless, because the next bind assigns the reference again and calls setArrowStatus, so whatever the old view shows never decides what the user sees. The animator lives 200 milliseconds at most and then lets go, so I see no need for extra bookkeeping when a view leaves the screen.

One thing does change for callers beyond the visible effect. Assigning a field works from any thread, while starting an animator and touching a view require the main thread. Calls to the setter probably come from there already, as they belong to the screen's own handling, but that still has to be checked, and the method's comment should state the requirement. A caller that follows setFilterOpen with setData keeps working; the rebind just shows the settled arrow early. The introductory comment also has to change, since it ties the arrow to the moments when setArrowStatus runs.

Tests should pin down that setFilterOpen on a bound header replaces the title's right-hand drawable without any rebind and without a call to onFilterClick, and that repeating the same value leaves that drawable instance alone. A tap on a closed header should give onFilterClick(true) exactly once. Calling the setter before any bind should not fail, and the bind that follows should show the up arrow. Finally, a reversal in mid-turn should end at angle 0 with the down arrow.

@@ -1,13 +1,17 @@
 /*
  * Renders one sticky header row that stays pinned while its section scrolls. Its title toggles a
  * filter open or closed, and a separate entry opens the monthly view. The open/closed state lives
- * in isFilterOpen inside the adapter. A title click flips it, redraws the arrow next to the title
+ * in isFilterOpen inside the adapter. A title click flips it, turns the arrow next to the title
  * and reports the new value through OnOpenMonthlyClickListener. setFilterOpen lets outside code
- * set the state, and the arrow follows whatever isFilterOpen holds when setArrowStatus runs.
+ * set the state; it turns the arrow of the bound header in the same way but reports nothing.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,18 @@
      * Starts false, so the first bind shows the down arrow.
      */
     private boolean isFilterOpen;
+    /**
+     * Length of one turn of the arrow in milliseconds.
+     */
+    private static final int ARROW_TURN_MS = 200;
+    /**
+     * The header bound last, null only before the first bind.
+     */
+    private ViewHolderHeader boundHeader;
+    /**
+     * The latest turn of the arrow, null when the arrow was placed without one.
+     */
+    private ValueAnimator arrowAnimator;
     public ViewAdapter10(Context context, OnOpenMonthlyClickListener openMonthlyClickListener) {
         this.context = context;
         this.openMonthlyClickListener = openMonthlyClickListener;
@@ -46,11 +62,17 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Does not notify the adapter, so the arrow changes only on the next bind, for example after
-     * setData.
+     * Turns the arrow of the bound header at once if the value changes. The listener is not told.
+     * Must be called on the main thread.
      */
     public void setFilterOpen( boolean isFilterOpen) {
+        if(this.isFilterOpen == isFilterOpen) {
+            return;
+        }
         this.isFilterOpen = isFilterOpen;
+        if(boundHeader != null) {
+            turnArrow(boundHeader);
+        }
     }
 
     @Override
@@ -69,6 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
+        boundHeader = holderHeader;
         // The title text is a fixed literal here, not a value taken from a shelf.
         holderHeader.shelfName.setText("筛选");
         setArrowStatus(holderHeader);
@@ -86,11 +109,10 @@
         holderHeader.shelfName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the arrow is redrawn and before the listener is told, so
-                // both see the new value. Example: closed, then a click gives an up arrow and
+                // The state flips before the arrow turns and before the listener is told, so both
+                // see the new value. Example: closed, then a click gives an up arrow and
                 // onFilterClick(true).
-                isFilterOpen = !isFilterOpen;
-                setArrowStatus(holderHeader);
+                setFilterOpen(!isFilterOpen);
                 if(openMonthlyClickListener!= null){
                     openMonthlyClickListener.onFilterClick( isFilterOpen);
                 }
@@ -98,7 +120,37 @@
         });
     }
 
+    /**
+     * Places the arrow for the current isFilterOpen and lets it turn into position. It starts half
+     * a turn away from the angle shown now, where it looks like the arrow it replaces.
+     */
+    private void turnArrow(ViewHolderHeader holderHeader) {
+        // Read the angle first, setArrowStatus drops the running turn.
+        float shownAngle = arrowAnimator == null ? 0f : (Float) arrowAnimator.getAnimatedValue();
+        float startAngle = shownAngle > 0 ? shownAngle - 180f : shownAngle + 180f;
+        setArrowStatus(holderHeader);
+        final TurningDrawable turning = new TurningDrawable(holderHeader.shelfName.getCompoundDrawables()[2]);
+        turning.setAngle(startAngle);
+        holderHeader.shelfName.setCompoundDrawables(null,null,turning,null);
+        arrowAnimator = ValueAnimator.ofFloat(startAngle, 0f);
+        arrowAnimator.setDuration(ARROW_TURN_MS);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turning.setAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        arrowAnimator.start();
+    }
+
+    /**
+     * Places the settled arrow for the current isFilterOpen and ends a turn still in progress.
+     */
     public void setArrowStatus(ViewHolderHeader holderHeader) {
+        if(arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
         Drawable drawable;
         if(isFilterOpen) {
             drawable=  ContextCompat.getDrawable(context, R.drawable.title_arrow_up);
@@ -134,6 +186,47 @@
             layout_divider = itemView.findViewById(R.id.layout_header_divider);
         }
     }
+    /**
+     * Draws an arrow rotated around its centre. The arrow must already have its bounds.
+     */
+    private static class TurningDrawable extends Drawable {
+        private final Drawable arrow;
+        private float angle;
+
+        TurningDrawable(Drawable arrow) {
+            this.arrow = arrow;
+            setBounds(arrow.getBounds());
+        }
+
+        void setAngle(float angle) {
+            this.angle = angle;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.rotate(angle, getBounds().exactCenterX(), getBounds().exactCenterY());
+            arrow.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            arrow.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            arrow.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnOpenMonthlyClickListener {
         void onMonthlyClick();
         void onFilterClick(boolean isFilterOpen);
